Fix how concurrent preview frames trample each other during conversion

Every preview frame is converted on its own new thread, but all intermediate results go through shared fragment fields. When two frames overlap, one frame can be JPEG-encoded into another frame's stream, decoded from another frame's bytes, or rotated twice. In face mode, that can hand an upside-down or wrongly sized bitmap to detection. Each frame should be converted only from its own data and rotated exactly once. The fragment fields should still end up holding the latest finished frame's values, as they do today.

The runnable does all of its work through fields on the fragment. It stores the preview size in `previewFrameSize`, builds a `YuvImage` into `yuvImage`, compresses it into `byteStream`, copies the JPEG into `yuvData`, then decodes into `faceBitmap`. In mode 4 it also uses `previewMatrix`. Each step reads back what the previous step wrote to the field, not what this run produced. The caller starts a fresh `Thread` for every frame. So whenever conversion takes longer than the gap between frames, two or more of these runs are live at once and share one set of fields.

That interleaving breaks the pipeline in several places. Say run A assigns `yuvImage`, and run B assigns its own `yuvImage` and `byteStream` before A reaches `compressToJpeg`. A then encodes B's image into B's stream, and the following `toByteArray()` may catch a half-written stream. Decoding then reads `yuvData`, which may already belong to yet another frame.

The matrix is worse. The current code calls `reset()` and then `postRotate(...)` on the shared `previewMatrix`. The comment there says the reset keeps earlier rotations from accumulating, but that only holds for one thread. Take a camera rotation of 90 and two 640x480 frames. If A resets, B resets, A rotates and B rotates, the matrix holds 180 degrees when A calls `Bitmap.createBitmap`. A then produces a 640x480 upside-down image instead of the 480x640 one the comment promises. Between the null check and `detectFaces`, another run can also replace `faceBitmap` as well.

The fix is to build everything a frame needs in local variables: the size, the `YuvImage`, the stream, the JPEG bytes, the bitmap and a fresh `Matrix` for the rotation. The shared fields are written only with finished values. With its own matrix, a frame always gets exactly one rotation. In the example above, both frames come out 480x640 no matter how the threads interleave. The JPEG a frame decodes is always the one it just encoded.

I considered synchronising the whole `run()` on the fragment, which would also remove the interleaving. But it would serialise every frame behind face detection and let threads pile up waiting. It would also hold a lock around code in another class whose locking I do not know. Dropping frames while one is in flight would change how often modes 3 and 4 react, which is outside this bug. Locals fix the correctness problem without changing timing.

The fields must keep the values they get today, because other parts of the fragment probably read them. `previewFrameSize`, `yuvImage`, `byteStream` and `yuvData` are all assigned once the JPEG is complete. `previewMatrix` gets the frame's rotation copied in with `set`. That leaves it in the same state as the old reset-then-rotate, just without a half-updated moment another thread can build on.

`faceBitmap` keeps its existing semantics. In mode 3 it still receives the decode result, even when that is null, and the dominant colour is taken from that same local bitmap. Message 7 is still scheduled after 500 ms in every case. In mode 4 `faceBitmap` is assigned the rotated bitmap, or null when decoding fails, right before the null check. `detectFaces` is still called only when that bitmap is non-null. Its exceptions are still printed and dropped.

Some sharing remains. `detectFaces` takes the fragment and probably reads `faceBitmap` from it, so a frame finishing at the same moment can still swap the bitmap in that last short window. Closing that would mean changing `detectFaces`, which lives elsewhere, so I leave it. The shared `decodeOptions` is also still used. Every run writes the same `RGB_565` value to `inPreferredConfig`, so concurrent writes cannot change the result. A `Bitmap` local is declared before the `switch` because both cases assign it. The file needs imports for `Matrix` and `android.hardware.Camera` (for `Camera.Size`). The header comment and the matrix comment both need rewording, because they describe the old flow.

A test should run two conversions with different NV21 buffers concurrently, with mode 4 and a 90-degree orientation. Each resulting bitmap should be 480x640 for a 640x480 preview, and none should be rotated by 180. A second case should show that after one frame completes, `yuvData` holds exactly that frame's JPEG and `previewMatrix` equals a single 90-degree rotation. For mode 3, the test should check that `backgroundColor` is computed from the frame's own bitmap and that message 7 is still sent when decoding yields null.

@@ -3,16 +3,19 @@
  * AppState.modelIndex. In mode 3 it stores the frame's dominant colour in AppState.backgroundColor
  * and schedules handler message 7 after 500 ms. In mode 4 it decodes an RGB_565 bitmap, rotates it
  * by the camera orientation and runs CameraFragment.detectFaces. Other modes stop after the JPEG
- * step. The preview size, YuvImage, stream, JPEG bytes and bitmap are all kept in shared fragment
- * fields, so each frame overwrites the previous frame's values.
+ * step. Each frame is converted in local variables, because several frames may be in flight on
+ * separate threads; the preview size, YuvImage, stream, JPEG bytes, rotation and bitmap are then
+ * copied to shared fragment fields, so each frame overwrites the previous frame's values there.
  */
 package com.melviza.weathercamera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.hardware.Camera;
 
 import com.melviza.weathercamera.base.AppState;
 import com.melviza.weathercamera.util.DominantColorExtractor;
@@ -33,22 +36,30 @@
 	public final void run() {
     	// The size comes from the camera parameters read now; an NV21 frame of w by h holds
     	// w*h*1.5 bytes, e.g. 640x480 gives 460,800.
-    	previewCallback.fragment.previewFrameSize = previewCallback.fragment.mCamera.getParameters().getPreviewSize();
-    	int w = previewCallback.fragment.previewFrameSize.width;
-    	int h = previewCallback.fragment.previewFrameSize.height;
-    	previewCallback.fragment.yuvImage = new YuvImage(frameData, ImageFormat.NV21, w, h, null);
+    	Camera.Size size = previewCallback.fragment.mCamera.getParameters().getPreviewSize();
+    	int w = size.width;
+    	int h = size.height;
+    	// This frame's image, stream and JPEG stay in locals so another frame's thread cannot
+    	// swap them out mid-conversion; the shared fields are only written once the JPEG is done.
+    	YuvImage image = new YuvImage(frameData, ImageFormat.NV21, w, h, null);
         // The stream starts at the raw frame length and grows if the JPEG needs more.
-        previewCallback.fragment.byteStream = new ByteArrayOutputStream(frameData.length);
-        previewCallback.fragment.yuvImage.compressToJpeg(new Rect(0, 0, w, h), 60, previewCallback.fragment.byteStream);
-        previewCallback.fragment.yuvData = previewCallback.fragment.byteStream.toByteArray();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(frameData.length);
+        image.compressToJpeg(new Rect(0, 0, w, h), 60, stream);
+        byte[] jpeg = stream.toByteArray();
+        previewCallback.fragment.previewFrameSize = size;
+        previewCallback.fragment.yuvImage = image;
+        previewCallback.fragment.byteStream = stream;
+        previewCallback.fragment.yuvData = jpeg;
+        Bitmap bitmap;
         switch(AppState.modelIndex) {
         case 3 : 
-        	previewCallback.fragment.faceBitmap = BitmapFactory.decodeByteArray(previewCallback.fragment.yuvData, 0, previewCallback.fragment.yuvData.length);
+        	bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        	previewCallback.fragment.faceBitmap = bitmap;
             // The extractor is created on first use and reused for later frames.
             if(previewCallback.fragment.colorExtractor == null) {
             	previewCallback.fragment.colorExtractor = new DominantColorExtractor();
             }
-            AppState.backgroundColor = previewCallback.fragment.colorExtractor.getDominantColor(previewCallback.fragment.faceBitmap);
+            AppState.backgroundColor = previewCallback.fragment.colorExtractor.getDominantColor(bitmap);
             
            	previewCallback.fragment.handler.sendEmptyMessageDelayed(7, 500);
         	break;
@@ -56,17 +67,20 @@
         	// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the decoded
         	// frame's memory.
         	previewCallback.fragment.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        	previewCallback.fragment.faceBitmap = BitmapFactory.decodeByteArray(previewCallback.fragment.yuvData, 0, previewCallback.fragment.yuvData.length, previewCallback.fragment.decodeOptions);
-            previewCallback.fragment.previewMatrix.reset();
-            // The matrix is reset first so rotations from earlier frames do not accumulate.
-            previewCallback.fragment.previewMatrix.postRotate(WeatherUtils.getCameraRotation(previewCallback.fragment.cameraOrientation));
-            if(previewCallback.fragment.faceBitmap != null) {
+        	bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, previewCallback.fragment.decodeOptions);
+            // Each frame rotates with its own matrix, so a concurrent frame cannot reset it or add
+            // its rotation in between; the shared matrix only receives the finished rotation.
+            Matrix rotation = new Matrix();
+            rotation.postRotate(WeatherUtils.getCameraRotation(previewCallback.fragment.cameraOrientation));
+            previewCallback.fragment.previewMatrix.set(rotation);
+            if(bitmap != null) {
             	// Builds the rotated copy; with a 90-degree rotation a 640x480 frame becomes
             	// 480x640.
-            	previewCallback.fragment.faceBitmap = Bitmap.createBitmap(previewCallback.fragment.faceBitmap, 0, 0, previewCallback.fragment.faceBitmap.getWidth(), previewCallback.fragment.faceBitmap.getHeight(), previewCallback.fragment.previewMatrix, false);
+            	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
             }
+            previewCallback.fragment.faceBitmap = bitmap;
             // detectFaces runs only when a bitmap exists; its exceptions are printed and dropped.
-            if(previewCallback.fragment.faceBitmap != null) {
+            if(bitmap != null) {
             try {
 				CameraFragment.detectFaces(previewCallback.fragment);
             } catch(Exception e) {
